The member centre can crash or draw the level progress wrongly, depending on what the 3000 reply holds. If a reply lists no levels, allValue stays 0 and the progress setup divides by zero. If levelno does not index into levels, the level lookup goes out of range. A score above the maximum pushes the marker past the bar. Large scores overflow the marker calculation. Each later 3000 reply also adds another full row of level labels. The screen should show the latest reply correctly in all these cases, without crashing.

Most of the member centre's work happens in the 3000 branch of onReceiverNotify. It builds a row of level labels, copies the maximum score into allValue, and calls initProgressBar. That method sets the bar maximum, moves the marker layout by a translate animation, and writes "score/levelScore" into mText. Each step assumes the reply is well formed, and several of those assumptions are easy to break.

The first weakness is where allValue gets its value. The assignment from getMaxscore sits inside the loop over getLevels(), so it only runs when there is at least one level. If the list is empty, the loop body never runs and allValue keeps whatever it held before. On the first reply that is 0. initProgressBar then computes b as allValue times the score divided by allValue. That is an integer division by zero, so it throws ArithmeticException and the screen dies on load. The existing comments already describe this: the loop comment says allValue keeps its previous value when there are no levels, and the method comment warns that a zero allValue makes the division throw. Nothing prevents it, though.

The second weakness is that the same expression is not safe even when allValue is non-zero. Multiplying first can overflow an int. With allValue 100000 and score 50000 the product is 5,000,000,000. That wraps to 705,032,704, and dividing by 100000 gives b = 7050 instead of 50000, so the marker lands far from the real score. The multiply-then-divide by the same number has no purpose: for every safe input it just returns the score. The comment above it even says it "leaves the score itself".

Third, nothing keeps the marker on the bar. With allValue 1000, a score of 1200 and a bar 600 wide, b is 1200 and c is 1200 * 600 / 1000 - 50 = 670. The marker layout then moves 670 pixels, which is past the right end of the bar. A negative score sends it left of the start. The progress bar itself will probably clamp its progress, but the marker is placed by our own arithmetic, so nothing clamps it.

Fourth, the level text uses getLevelno() directly as an index into getLevels(), and this happens twice: once in the debug log and once for leveNoMaxScore. The comment before the method says the level lookup "needs levelno to be a valid index into levels", and that depends entirely on the server. Suppose levelno counts from one, or a user at the top level gets levelno equal to the number of levels. Then both lookups throw IndexOutOfBoundsException. With an empty levels list, any levelno throws. This branch runs right after the division, so fixing only the division would move the crash down a few lines.

Fifth, the label row. The comment in onReceiverNotify says plainly that labels are appended on each 3000 reply without clearing earlier ones. The observer for 3000 stays registered from preInitData until unRegisterObserver, and any 3000 reply sent while the screen is alive probably reaches it. A second reply with three levels leaves six labels sharing the row, each with weight 1. The second set pushes the first into half the width, and the names no longer line up with the bar.

All five are one problem: the level section should be drawn from the latest 3000 reply alone, and should survive the odd shapes that reply can take. I want to fix them together, in the two places that own this logic.

In onReceiverNotify, I will set allValue from getMaxscore once, before the loop. Every reply then sets it, whether or not it has levels, and the loop goes back to only building labels. Just before the loop I call removeAllViews on the LinearLayout held in RecyclerView. The row then shows exactly one label per level of the current reply. I considered remembering which labels were added and removing only those. But nothing else puts views into that layout from this class, and the field comment describes it as the level-label row, so clearing it is simpler and correct. The comment before initProgressBar must now say that allValue was set above from this reply, not that it was set by the loop.

In initProgressBar, b becomes the score clamped to the range 0 to allValue, using Math.max and Math.min. The standard library is enough, so no import is needed. When allValue is greater than zero, c is b times width divided by allValue, minus 50. Because b is an int and width a float, that is float arithmetic with no integer overflow. When allValue is zero or negative, c is -50, the same position a zero score gives, so the marker sits at the start of the bar and nothing divides. I thought about returning early from the method when allValue is not positive. But that would skip mText and setProgress and leave the header half filled, which is worse than a marker at zero.

For the level text, I read getLevels() and getLevelno() once. If levelno is at least 0 and below the list size, I use that entry's score, exactly as today, and log that entry as today. Otherwise I fall back to allValue as the denominator and log that levelno is outside levels. I chose allValue because it is the reply's own maximum and gives the user a meaningful "250/1000" rather than a crash or a blank. I am not guessing that levelno might be one-based and shifting it, because nothing in the code tells me the convention. Valid indices keep their current meaning.

Here are two worked examples, with allValue 1000, score 250, width 600 and three levels. With levelno 1 the old and new code agree: b = 250, c = 100, and mText reads 250 over the second entry's score. With levelno 3, the old code throws in the debug log line, and the new code shows 250/1000 with the marker still at 100. A first reply with an empty levels list and maxscore 1000 used to throw in the division, because allValue was 0. Now allValue is 1000, b = 250, c = 100, the row is empty, and the text reads 250/1000.

Some things stay exactly as they are. setProgress still receives the raw score, setMax still receives allValue, the header texts and images are filled the same way, and the Timer line is untouched. The only visible changes are no crash, a clamped marker, the fallback denominator, and a label row that is rebuilt rather than extended.

Some comments become false and must be corrected. The field comment on allValue should say it is copied from every 3000 reply. The comment on the label layout should say each reply refills it. The method's doc comment should describe the zero, out-of-range and clamping behaviour instead of warning about a throw. The worked example in the marker comment still holds, and I will add the clamped and zero cases to it.

A test should cover these cases. A reply with empty levels and a positive maxscore must not throw, and mText must read score over maxscore. A levelno equal to the levels size must fall back to allValue. A score of 1200 against 1000 on a 600-pixel bar must give c = 550, not 670. Scores of 50000 against a maximum of 100000 must give b = 50000. Two consecutive replies with three levels must leave three children in the label row.

@@ -46,8 +46,8 @@
 	private ImageView mImageView;
 	private LabelProgressBar myseekBar;
 	/**
-	 * allValue is the maximum score copied from the 3000 reply and serves as the progress bar's
-	 * maximum; it stays 0 until that reply arrives.
+	 * allValue is the maximum score copied from every 3000 reply, whether or not it lists any
+	 * levels, and serves as the progress bar's maximum; it stays 0 until that reply arrives.
 	 */
 	private int allValue,allGrowthValue;
 	private  Timer timer;
@@ -55,8 +55,8 @@
 	private TextView Levels,Collect,next ,mText,name,role,tv_level2;
 	private ImageView iv_zoom;
 	/**
-	 * Holds a LinearLayout, to which the 3000 reply appends one equally weighted level label per
-	 * level.
+	 * Holds a LinearLayout, which each 3000 reply refills with one equally weighted level label per
+	 * level of that reply.
 	 */
 	private LinearLayout RecyclerView;
 	private RecyclerView RecyclerView2,RecyclerView3;
@@ -133,19 +133,21 @@
 	}
 
 	/**
-	 * Must run after allValue is set from the same 3000 reply. A zero allValue makes the integer
-	 * division below throw, and the level lookup needs levelno to be a valid index into levels.
+	 * Must run after allValue is set from the same 3000 reply. A zero or negative allValue leaves
+	 * the marker at the start of the bar instead of dividing by it, a score outside 0..allValue
+	 * keeps the marker within the bar, and a levelno that is not a valid index into levels shows
+	 * the score over allValue.
 	 */
 	private void initProgressBar(PersonalDateEntity arrayList) {
 		myseekBar.setMax(allValue);
 		PersonalDateEntity.DataBean list = arrayList.getData();
 		float width = myseekBar.getBarWidth();
-		// Multiplying and then dividing by allValue leaves the score itself, for a non-zero
-		// allValue with no overflow. Example: allValue 1000, score 250 and a bar 600 wide give b =
-		// 250 and c = 250 * 600 / 1000 - 50 = 100, so the marker layout moves 100 pixels to the
-		// right.
-		int b = (allValue)*(list.getScore()) / allValue;
-		float c =(b*(width)/(allValue))-50;
+		// The marker follows the score clamped to 0..allValue. Example: allValue 1000, score 250
+		// and a bar 600 wide give b = 250 and c = 250 * 600 / 1000 - 50 = 100, so the marker
+		// layout moves 100 pixels to the right. A score of 1200 is placed as 1000 (c = 550), and
+		// with allValue 0 the marker stays at -50 like a score of 0.
+		int b = Math.max(0, Math.min(list.getScore(), allValue));
+		float c = allValue > 0 ? (b * width / allValue) - 50 : -50;
 		AppLog.debug("GrowthActivity", "b = " + b+"c = "+c +"width = "+width);
 		AnimationSet set = new AnimationSet(true);
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, c, 0, 0);
@@ -156,10 +158,18 @@
 		set.setFillAfter(true);
 		mLinear.startAnimation(set);
 		timer = new Timer();
-		AppLog.debug("leveScore",""+ String.valueOf(arrayList.getData().getLevels().get(arrayList.getData().getLevelno())));
+		List<PersonalDateEntity.DataBean.LevelsBean> levels = list.getLevels();
+		int levelNo = list.getLevelno();
 		// levelno indexes levels directly, so the text shows the score over that entry's score,
-		// for example 250/500.
-		int leveNoMaxScore = arrayList.getData().getLevels().get(arrayList.getData().getLevelno()).getScore();
+		// for example 250/500. A levelno with no matching entry shows the score over allValue.
+		int leveNoMaxScore;
+		if (levelNo >= 0 && levelNo < levels.size()) {
+			AppLog.debug("leveScore",""+ String.valueOf(levels.get(levelNo)));
+			leveNoMaxScore = levels.get(levelNo).getScore();
+		} else {
+			AppLog.debug("leveScore","levelno " + levelNo + " outside levels");
+			leveNoMaxScore = allValue;
+		}
 		mText.setText(list.getScore() + "/" + leveNoMaxScore);
 		myseekBar.setProgress(list.getScore());
 		}
@@ -211,23 +221,22 @@
 				}
 				if (eventcode == 3000) {
 					PersonalDateEntity = (PersonalDateEntity) obj;
+					// Set once per reply, so a reply without levels still sets its maximum.
+					allValue = PersonalDateEntity.getData().getMaxscore();
 					// Width and height of -1 match the parent, and weight 1 shares the row equally
-					// among the level labels. Labels are appended on each 3000 reply without
-					// clearing earlier ones.
+					// among the level labels. Labels from an earlier 3000 reply are cleared first,
+					// so the row holds one label per level of this reply.
+					RecyclerView.removeAllViews();
 					LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(-1,-1,1);
 					for (int i =0;i<PersonalDateEntity.getData().getLevels().size();i++)
 					{
                         TextView textView1 = new TextView(this);
 						textView1.setText(PersonalDateEntity.getData().getLevels().get(i).getName());
-
-                        // Set on every pass to the same maxscore; with no levels the loop never
-                        // runs and allValue keeps its previous value.
-                        allValue = PersonalDateEntity.getData().getMaxscore();
 						textView1.setLayoutParams(layoutParams);
 						RecyclerView.addView(textView1);
 					}
 					ImageLoader.getInstance().displayImage(PersonalDateEntity.getData().getHeadimg(), mImageView);
-					// Called after the loop, so allValue already holds this reply's maximum.
+					// allValue was set above from this reply's maximum, even when it lists no levels.
 					initProgressBar(PersonalDateEntity);
 					AppLog.debug("getData",""+ PersonalDateEntity.getData().getScore());
 					AppLog.debug("MyLevelsAdapter","数据源为"+ PersonalDateEntity.getData().getLevels());
